The shop screen spells out the same coin-related display rules in several places. The balance label text is assembled in three spots, the top-up screen is opened by three identical click handlers, and the sale popup's count, total and top-up link are worked out separately on opening, on add and on decrease. Changing the wording or a rule means finding every copy, and a missed one leaves the screen contradicting itself. Each of these should be defined once and shared, with the same texts, quantity limits, totals, link visibility and navigation that users get today.

The screen has three small pieces of coin-related behaviour, and each is written out in full wherever it is needed. None of the copies disagrees with the others today, so this is not a fault a user can see. It is a maintenance problem: the copies agree only because nobody has changed one of them alone.

The first piece is the balance label. The same prefix, the value of getIwdbSl() from the first user entry and the same suffix are concatenated when the screen is created, when another screen returns with result code 88, and after a purchase has reduced the local balance. The only differences are line breaks and whether AppData is written with this in front.

The second piece is opening the top-up screen. The balance label, the coin icon and the top-up link in the sale popup each get their own anonymous listener, and all three bodies build an Intent for My_Wdb_Cz and call startActivityForResult with request code 0. Nothing in the bodies depends on which view was tapped.

The third piece is the largest and matters most. The add handler, the decrease handler and case 32 each write the quantity to buyCountText, multiply it by the unit price of the selected item, write the result to requiredCoinText, and show or hide topUpText by comparing the balance with the total. Only the way the quantity is obtained differs: one more, one less, or reset to 1. The limits are split as well, with the cap of 100 in one handler and the floor of 1 in the other.

That third piece deserves care because totalCoins is more than display text. After a successful purchase the local balance is set to currentCoins - totalCoins, so the number shown in the popup and the number subtracted come from the same field. If one of the three copies drifted, for instance in how the price is read, the amount subtracted would depend on which button the user touched last. Having a single method assign the quantity and the total together removes that possibility.

So I want a setQuantity method that takes the requested quantity, limits it to the range 1 to 100, stores it, and refreshes everything derived from it. The add handler asks for quantity + 1, the decrease handler for quantity - 1, and case 32 for 1. I considered a method that only refreshes the popup and leaves the arithmetic in the handlers, but then both limits would stay in the handlers, and any new way of changing the count would have to remember them. Accepting a requested value and limiting it in one place is simpler for every caller.

For the label, a showBalance method without parameters is enough. Passing the balance in would make each of the three callers repeat the lookup through getP_MyInfo().get(0), which is most of what is duplicated. In the purchase branch it has to run after setIwdbsl, exactly where the label is written now, so that it reads the reduced value.

For the top-up navigation, a single listener held in a local variable of onCreate fits better than a method. All three views are wired during onCreate and the balance label comes first, so the variable is in scope for the popup link further down. A method would still leave three anonymous classes whose only job is to call it. View.OnClickListener holds no per-view state here, so sharing one instance among three views is safe.

A concrete case shows that the arithmetic is unaffected. Take a unit price of 30, a balance of 100 and a quantity of 3, then tap add. At present the handler raises quantity to 4, sets totalCoins to 120, and since 100 is less than 120 it makes the top-up link visible. With the shared method the request is 4, which lies inside the limits, so the quantity is again 4, the total 120 and the link visible. Tapping decrease then gives 3 and 90, and the link is hidden, both before and after.

The limits need the same check. At 100, add currently produces 101 and pulls it back to 100; the new expression takes the smaller of 100 and 101, which is 100. At 1, decrease currently produces 0 and replaces it with 1; the new expression takes the larger of 1 and 0, which is 1. The present floor tests for exactly 0 while the new one covers everything below 1, but with steps of one from a starting value of 1 the two cannot give different answers.

The affordability boundary must stay strict. With a price of 50, a balance of 100 and a quantity of 2, the total equals the balance, 100 < 100 is false, and the link stays hidden. I keep the comparison in the same direction and with the same operator, so an exactly sufficient balance still does not offer a top-up.

Ordering in case 32 also matters. The unit price is looked up through selectedIndex, so that index has to be assigned before setQuantity runs. The popup is shown and the product name filled first, and the reset to 1 follows in the position where the quantity is set now. The name line already reads items with the same index, so the new call relies on nothing that is not already relied on there. I will note the dependency on selectedIndex beside the method, because its signature does not reveal it.

The game screen and the owned-items screen both start this activity by class through an Intent, and that is unaffected: the new methods are private and no public member changes. The comments about the cap, the floor and the top-up request code should move to where the rules now live, so that a reader finds the explanation next to the code that enforces it.

A test would pin down the popup through its views: opening shows 1 and the unit price, adding at 100 stays at 100, decreasing at 1 stays at 1, and the link is hidden when the total equals the balance and visible when it is one coin more. A second check would confirm that the label reads the same after creation, after result 88 and after a successful purchase for a given balance. A third would tap the label, the icon and the popup link and expect the same target and request code 0 each time.

@@ -199,9 +199,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 88) {
-			balanceText.setText("位动币:"
-					+ String.valueOf(this.AppData.getP_MyInfo().get(0)
-							.getIwdbSl()) + "个");
+			showBalance();
 		}
 	}
 
@@ -252,9 +250,7 @@
 		coinIcon = savedInstanceState == null ? (ImageView) findViewById(R.id.ShopV_Lst_imgWdbSl)
 				: (ImageView) findViewById(R.id.ShopV_Lst_imgWdbSl);
 		// 位动币数量控件赋值
-		balanceText.setText("位动币:"
-				+ String.valueOf(this.AppData.getP_MyInfo().get(0).getIwdbSl())
-				+ "个");
+		showBalance();
 
 		// 数据列表
 		listView = savedInstanceState == null ? (RefreshListView) findViewById(R.id.ShopV_Lst_Lv)
@@ -292,23 +288,17 @@
 		tabDbIcon = savedInstanceState == null ? (ImageView) findViewById(R.id.ShopV_Lst_imgDb)
 				: (ImageView) findViewById(R.id.ShopV_Lst_imgDb);
 		
-		// The label and the coin icon both open the top-up screen with request code 0, and its
-		// return is handled in onActivityResult.
-		balanceText.setOnClickListener(new View.OnClickListener() {
+		// The label, the coin icon and the top-up link of the sale popup all open the top-up
+		// screen with request code 0, and its return is handled in onActivityResult.
+		View.OnClickListener topUpListener = new View.OnClickListener() {
 			public void onClick(View view) {
 				Intent intent = new Intent();
 				intent.setClass(Sp_Lst.this,My_Wdb_Cz.class);
 				Sp_Lst.this.startActivityForResult(intent, 0);
 			}
-		});
-
-		coinIcon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(Sp_Lst.this,My_Wdb_Cz.class);
-				Sp_Lst.this.startActivityForResult(intent, 0);
-			}
-		});
+		};
+		balanceText.setOnClickListener(topUpListener);
+		coinIcon.setOnClickListener(topUpListener);
 		
 		// 初始化虚拟物品购买成功提示框
 		successPopupView = View.inflate(this,R.layout.gg_pop_msgbox_suss,null);
@@ -369,52 +359,19 @@
 				.findViewById(R.id.ShopV_Pop_Sale_lblExit);
 		cancelButton.setText("我在想想");
 
-		topUpText.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(Sp_Lst.this,My_Wdb_Cz.class);
-				Sp_Lst.this.startActivityForResult(intent, 0);
-			}
-		});
-
-		// Quantity is capped at 100; for a price of 30, going from 3 to 4 gives a total of 120,
-		// and with a balance of 100 the top-up link becomes visible.
+		topUpText.setOnClickListener(topUpListener);
+
+		// Both buttons only ask for a new quantity; setQuantity applies the limits and refreshes
+		// the popup.
 		addButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				quantity += 1;
-				if (quantity > 100) {
-					quantity = 100;
-				}
-				buyCountText.setText(String.valueOf(quantity));
-				totalCoins = quantity
-						* items.get(selectedIndex).getIspjg();
-				requiredCoinText.setText("需要：" + String.valueOf(totalCoins)
-						+ "个位动币");
-				if (AppData.getP_MyInfo().get(0).getIwdbSl() < totalCoins) {
-					topUpText.setVisibility(View.VISIBLE);
-				} else {
-					topUpText.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		// Quantity never drops below 1, so the total is always at least one unit price.
+				setQuantity(quantity + 1);
+			}
+		});
+
 		decreaseButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				quantity -= 1;
-				if (quantity == 0) {
-					quantity = 1;
-				}
-				buyCountText.setText(String.valueOf(quantity));
-				totalCoins = quantity
-						* items.get(selectedIndex).getIspjg();
-				requiredCoinText.setText("需要：" + String.valueOf(totalCoins)
-						+ "个位动币");
-				if (AppData.getP_MyInfo().get(0).getIwdbSl() < totalCoins) {
-					topUpText.setVisibility(View.VISIBLE);
-				} else {
-					topUpText.setVisibility(View.GONE);
-				}
+				setQuantity(quantity - 1);
 			}
 		});
 
@@ -607,6 +564,36 @@
 
 		ImageLoader.getInstance().displayImage(imageUrl, imageView,
 				displayOptions);
+	}
+
+	// 刷新位动币数量控件
+	private void showBalance() {
+		// Always reads the first user entry, so callers that change the balance must store it
+		// there before calling this.
+		balanceText.setText("位动币:"
+				+ String.valueOf(AppData.getP_MyInfo().get(0).getIwdbSl())
+				+ "个");
+	}
+
+	/**
+	 * 设置购买数量,并刷新购买框中的数量,总价和充值入口
+	 *
+	 * The unit price comes from the item at selectedIndex, so that index must be set first.
+	 */
+	private void setQuantity(int requested) {
+		// Quantity stays between 1 and 100, so the total is always at least one unit price.
+		quantity = Math.max(1, Math.min(100, requested));
+		buyCountText.setText(String.valueOf(quantity));
+		totalCoins = quantity * items.get(selectedIndex).getIspjg();
+		requiredCoinText.setText("需要：" + String.valueOf(totalCoins)
+				+ "个位动币");
+		// For a price of 30, going from 3 to 4 gives a total of 120, and with a balance of 100
+		// the top-up link becomes visible.
+		if (AppData.getP_MyInfo().get(0).getIwdbSl() < totalCoins) {
+			topUpText.setVisibility(View.VISIBLE);
+		} else {
+			topUpText.setVisibility(View.GONE);
+		}
 	}
 
 	// 重置tab状态
@@ -799,18 +786,7 @@
 				salePopup.showAtLocation(salePopupView,Gravity.CENTER, 0, 0);
 				productNameText.setText(items.get(selectedIndex).getstrSpMc());
 				// Quantity resets to 1 on every open, so the first total equals the unit price.
-				quantity = 1;
-				buyCountText.setText(String.valueOf(quantity));
-				totalCoins = quantity
-						* items.get(selectedIndex)
-								.getIspjg();
-				requiredCoinText.setText("需要：" + String.valueOf(totalCoins)
-						+ "个位动币");
-				if (AppData.getP_MyInfo().get(0).getIwdbSl() < totalCoins) {
-					topUpText.setVisibility(View.VISIBLE);
-				} else {
-					topUpText.setVisibility(View.GONE);
-				}
+				setQuantity(1);
 				// An empty remote picture name means the item uses a bundled drawable found by
 				// name through getResourceByReflect; otherwise the picture is fetched from the
 				// image server.
@@ -838,10 +814,7 @@
 				    // balance of 500 and a total of 120 it becomes 380.
 				    AppData.getP_MyInfo().get(0).setIwdbsl(currentCoins - totalCoins);
 					// 更新虚拟币数量的UI
-					balanceText.setText("位动币:"
-							+ String.valueOf(AppData.getP_MyInfo().get(0)
-									.getIwdbSl())
-							+ "个");
+					showBalance();
 					// The new local balance, for example zhye=380, is encrypted and sent as the
 					// update, limited to the current user id.
 					String SqlParam=cryptoUtil.encrypt("zhye="+ String.valueOf(AppData.getP_MyInfo().get(0).getIwdbSl()));
